The Wi-Fi Direct way of handing over the home network's credentials always blocks for up to 130 seconds before giving up, and callers cannot change that. A caller with a shorter or longer window, such as a setup screen, needs to be able to choose how long this way waits.

In `sendDirect`, a `SenderSession` is started and the thread waits on `done.await(WAIT_SECONDS, TimeUnit.SECONDS)`. `WAIT_SECONDS` is a private constant of 130, and `ConfigSender` exposes only its constructor and `sendWifiConfig`. So every caller gets the same 130-second block. `HotspotManager` builds a fresh `ConfigSender` and calls `sendWifiConfig` directly, so there is currently no way to pass any other value. A UI that wants to give up sooner, or a slow device that needs longer, has no option.

I could add a third constructor parameter, but that changes the shape of the constructor `HotspotManager` already uses, and the wait is only an optional tweak. Instead I'll keep a mutable `waitSeconds` field that defaults to `WAIT_SECONDS` and add a public `setWaitSeconds` setter. Existing callers keep the 130-second behaviour untouched. The hotspot way is timed by `RETRIES` and the per-attempt timeouts, not by this wait, so I leave it alone and say so in the setter's doc. Touching it would mix two different notions of time.

A wait of zero or less is useless here: `await` would return at once and the send would almost always report false. So the setter rejects such values with an `IllegalArgumentException` rather than silently accepting them. The rest of the await logic stays as it is. A timeout still falls through and reads the initial status of 2, which yields false. The header comment says the Wi-Fi Direct way waits "for up to 130 seconds", which becomes only the default, so I reword it to mention the setter. A test should check three things: without the setter, the wait is still 130 seconds; after `setWaitSeconds(30)`, a session that never reports a status returns false after about 30 seconds; and `setWaitSeconds(0)` throws.

For example, with type 0 and a device that never connects, `sendWifiConfig` returns false after roughly 130 seconds today, and still does when no wait is set. After `setWaitSeconds(20)`, the same call returns false after roughly 20 seconds.

@@ -1,8 +1,9 @@
 /*
  * Builds a WifiConfiguration from the SSID and passphrase, encodes it with WifiDirectUtils, and
  * sends the bytes by the way chosen at construction. The Wi-Fi Direct way starts a SenderSession
- * and waits on a latch for its first status, for up to 130 seconds. The hotspot way looks up the
- * SSID for the given BSSID in the last scan results and joins it. It then retries a TCP send to
+ * and waits on a latch for its first status, for up to 130 seconds unless setWaitSeconds chose
+ * another wait. The hotspot way looks up the SSID for the given BSSID in the last scan results
+ * and joins it. It then retries a TCP send to
  * the gateway on ApConfig.PORT. Both ways block the calling thread for as long as they wait.
  */
 package com.solvotra.libs.android.connectivity.wifi.ap;
@@ -39,11 +40,23 @@
 
     private final Context context;
     private final int type;
+    private int waitSeconds = WAIT_SECONDS;
 
     public ConfigSender(Context context, int type) {
         this.context = context;
         this.type = type;
         init(context);
+    }
+
+    /**
+     * Sets how long the Wi-Fi Direct way waits for the session's first status before it reports
+     * failure. The default is 130 seconds; the hotspot way is not affected.
+     */
+    public void setWaitSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        waitSeconds = seconds;
     }
 
     public boolean sendWifiConfig(String bssid, String ssid, String pass) {
@@ -77,7 +90,7 @@
         try {
             // The result of await is not checked, so a timeout falls through and reads a status
             // that is still 2.
-            done.await(WAIT_SECONDS, TimeUnit.SECONDS);
+            done.await(waitSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             return false;
         }
